The remembered path-to-id entries go out of step with the remote tree. After a folder is renamed, the paths below it still answer under the old name. After a move, the old path still resolves. Deleting through the plain delete leaves children behind, while the recursive delete also forgets siblings such as /docs2 when /docs goes. A create, copy or rename onto an already known path keeps the older id. Make the remembered paths follow every rename, move, delete, create and copy, including items created directly under the root, so later operations never act on the wrong item.

Every operation here turns a path into an id before it does anything remote, so a wrong entry in names and values is not just a missed shortcut. It sends the next delete, rename or move to an id that no longer belongs to that path. The cache therefore has to change whenever this class itself changes the tree, and at present it does so only in part.

The plainest gap is moveFile. It ends with updateFile, given the source id, the destination folder id and the new name, and nothing after that call touches the cache. The source path keeps its entry, so asking for it again still produces the id of an item that now sits elsewhere.

Rename is half right. getFileSize calls buildId with false, which takes out only the exact path, and then adds the new path with the same token. Suppose the cache holds /docs as d:11 and /docs/a.txt as f:21, and /docs is renamed to papers. Today /docs goes, /papers arrives with d:11, and /docs/a.txt stays with f:21. The old child path keeps answering although its folder no longer has that name.

Delete has the opposite fault in one variant and the same fault in the other. findResourceById drops only the exact path, so if the deleted item is a folder, its cached children survive it. parseSyncState asks for the recursive form, which tests startsWith on the raw text. With /docs, /docs/a.txt and /docs2 in the cache, deleting /docs removes all three, because /docs2 also begins with /docs. That costs only another listing, but it shows that the test is about text and not about folders.

The last fault is in addCacheEntry, which ignores an id when the path is already present. That is reasonable for items met during a listing. It is wrong after createFolder or createFileByName has just returned an id for that very path: if the path was cached earlier and the item was removed by someone else meanwhile, the dead id wins over the fresh one. A rename onto a path that is already cached has the same trouble.

I want one notion of a subtree and to build all the updates on it. An entry belongs to a path when it equals it or begins with it followed by a slash. removeCacheTree drops such entries, replaceCacheEntry drops them and then adds the new id, and moveCacheTree gives them a new leading path. The boolean on buildId then has no purpose, since no caller is right to leave children behind, so both deletes can use the same removal.

The simpler choice for rename and move is to forget the old subtree and let later lookups list the folders again. It is safe, but it throws away ids that are still good, and a deep tree would need one listing per level to recover them. The rename code already trusts the token to outlive a rename. updateFile is addressed by id and its result is not used, so ids probably outlive a move as well, and those of the children with them. That assumption still has to be checked against the service, because carrying entries over rests on it.

With the example above, the new rename collects /docs/a.txt, removes the old tree, stores /papers as d:11 and adds /papers/a.txt as f:21. A lookup of /docs/a.txt then finds no entry and has to go to the listing. Deleting /docs compares /docs2 with /docs and with /docs/, matches neither, and leaves it alone.

Spelling needs care. startUploadSession joins the parent, a slash and the name, so creating reports under / caches //reports, which a lookup of /reports does not hit. joinCachePath folds repeated slashes, so the entry becomes /reports. Entries with doubled slashes may still arrive through lookups, so the subtree test folds both sides before it compares. I do not fold the path inside resolveFile itself, because that could change which paths resolve and what the not-found message says. The price is that a lookup spelled //reports may need a listing where it had a hit before.

The own entry of a removed path is first looked for with names.indexOf, just as buildId does now for the exact case. I keep that step because the comparison rules of StringList decide what counts as a hit, and the removal should agree with them. The loop afterwards catches descendants and other spellings. Running it from the end avoids stepping the index back after each removal.

The root is a special case, since every path lies below it. Removing it one entry at a time would leave the cache empty, and moving it would leave entries with no root to resolve from. Both helpers call initState instead, the same call that resolveFile makes for an empty cache. The service most likely refuses such a request anyway, but the cache should not depend on that. The comment in resolveFile that says when the cache is rebuilt has to be narrowed to that method.

Order matters inside a move. The children are collected first, then the old tree goes, then whatever was cached at the destination goes, and only then do the new entries arrive. A rename to the same name therefore ends with the entries it began with, and ids from a replaced destination folder do not mix with the carried ones. If the destination splits into an empty name, the final path is not known, so moveFile only forgets the source tree. All of this happens after the remote call, so an exception from that call leaves the cache as it was.

The public methods keep their signatures, and the new helpers are private. The process listener in the program reads lookupOnly from this class, and nothing in this work needs that flag. What a caller can notice is the point of the change: an old path stops resolving after a rename or move, and a path just created or copied resolves to the id that call returned.

Tests should run against a stubbed connection and pin down five things. Renaming a folder with cached children must make the new child path hit with the same id and the old one miss. A move must do the same, with a destination in the root and in a subfolder. Deleting /docs must take its children through either delete method and spare /docs2. Creating over a cached path must return the newer id. Creating under / must let the single-slash path hit without another listing.

@@ -3,8 +3,9 @@
  * through the base connection when a path is missing. names and values are parallel lists seeded
  * with the root "/", so one index pairs a path with its id. Each public operation first resolves
  * its path to an id with resolveFile and then calls a base-connection operation with that id. Some
- * operations then update the cache: adding entries after a create or copy, and removing or
- * replacing them after a delete or rename.
+ * operations then update the cache: a create or copy replaces whatever was cached at the new path,
+ * a delete drops the path with everything below it, and a rename or move carries the path and its
+ * cached descendants over to the new location.
  */
 package JalraTor;
 
@@ -39,7 +40,8 @@
     }
 
     private void addCacheEntry(String name, String id) {
-        // A path already cached keeps its first id, and the new one is ignored.
+        // A path already cached keeps its first id, and the new one is ignored. Callers that hold
+        // a newer id for the path use replaceCacheEntry instead.
         if (names.indexOf(name) < 0)  {
              names.add( name );
              values.add(id);
@@ -47,29 +49,116 @@
     }
 
     /**
-     * Removes cache entries for a path. In recursive mode it removes every entry whose text starts
-     * with filePath, the path itself included; otherwise it removes only the exact entry.
-     */
-    private void buildId(String filePath, boolean recursive) {
-        if (recursive) {
-            int index;
-            TextBuffer buffer = new TextBuffer();
-            for (index = 0; index < names.size(); index++) {
-                buffer.set(names.getItem(index));
-                if (buffer.startsWith(filePath)) {
-                    // Both lists lose the same index, and index-- makes the next pass re-read this
-                    // slot, which now holds the following entry.
-                    names.removeAt(index);
-                    values.removeAt(index);
-                    index--;
-                }
-            }
-        } else {
-            int pos = names.indexOf(filePath);
-            if (pos > -1) {
-                names.removeAt(pos);
-                values.removeAt(pos);
-            }
+     * Brings a path to the one spelling used to compare cache entries: an empty path is the root,
+     * and repeated slashes count as one.
+     */
+    private String cacheKey(String path) {
+        if (getLength(path) == 0) {
+            return "/";
+        }
+        String key = path;
+        while (key.indexOf("//") > -1) {
+            key = key.replace("//", "/");
+        }
+        return key;
+    }
+
+    /**
+     * Builds the cache path of an item from its parent folder and its name. The parent may be the
+     * root, written as "/" or as an empty path.
+     */
+    private String joinCachePath(String parentPath, String name) {
+        return cacheKey(cacheKey(parentPath) + "/" + name);
+    }
+
+    /**
+     * Tells whether a cached path is treePath itself or lies below it. "/docs/a.txt" is in the tree
+     * of "/docs", but "/docs2" is not.
+     */
+    private boolean isInCacheTree(String name, String treePath) {
+        String key = cacheKey(name);
+        String treeKey = cacheKey(treePath);
+        if (key.equals(treeKey)) {
+            return true;
+        }
+        return key.startsWith(treeKey.endsWith("/") ? treeKey : treeKey + "/");
+    }
+
+    private void removeCacheEntryAt(int index) {
+        // Both lists lose the same index, so the remaining pairs stay aligned.
+        names.removeAt(index);
+        values.removeAt(index);
+    }
+
+    /**
+     * Removes a path and everything cached below it. Removing the root leaves a freshly seeded
+     * cache.
+     */
+    private void removeCacheTree(String filePath) {
+        if (cacheKey(filePath).equals("/")) {
+            initState();
+            return;
+        }
+
+        // The entry itself is matched the way a lookup matches it.
+        int pos = names.indexOf(filePath);
+        if (pos > -1) {
+            removeCacheEntryAt(pos);
+        }
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        TextBuffer buffer = new TextBuffer();
+        for (int index = names.size() - 1; index >= 0; index--) {
+            buffer.set(names.getItem(index));
+            if (isInCacheTree(buffer.getText(), filePath)) {
+                removeCacheEntryAt(index);
+            }
+        }
+    }
+
+    /**
+     * Caches an id for a path that has just been created or taken over. Whatever was cached at the
+     * path or below it belongs to an earlier item and is dropped first.
+     */
+    private void replaceCacheEntry(String name, String id) {
+        removeCacheTree(name);
+        addCacheEntry(name, id);
+    }
+
+    /**
+     * Carries a path and its cached descendants from oldPath to newPath. The item itself gets the
+     * given id; the descendants keep the ids they have.
+     */
+    private void moveCacheTree(String oldPath, String newPath, String id) {
+        String oldKey = cacheKey(oldPath);
+        if (oldKey.equals("/")) {
+            initState();
+            return;
+        }
+
+        // The descendants are collected before anything is removed, so oldPath and newPath may be
+        // the same or overlap.
+        StringList movedNames = new StringList();
+        StringList movedValues = new StringList();
+        TextBuffer buffer = new TextBuffer();
+        int index;
+        for (index = 0; index < names.size(); index++) {
+            buffer.set(names.getItem(index));
+            String key = cacheKey(buffer.getText());
+            if (!key.equals(oldKey) && isInCacheTree(key, oldKey)) {
+                movedNames.add(joinCachePath(newPath, key.substring(oldKey.length())));
+                buffer.set(values.getItem(index));
+                movedValues.add(buffer.getText());
+            }
+        }
+
+        removeCacheTree(oldPath);
+        replaceCacheEntry(newPath, id);
+        for (index = 0; index < movedNames.size(); index++) {
+            buffer.set(movedNames.getItem(index));
+            String movedName = buffer.getText();
+            buffer.set(movedValues.getItem(index));
+            addCacheEntry(movedName, buffer.getText());
         }
     }
 
@@ -92,7 +181,7 @@
      * resolves a path to its ID value.
      */
     private void resolveFile(String fullPath, TextBuffer filePath, boolean resetCache) {
-        // The cache is rebuilt from the root only when asked or when it is empty.
+        // A lookup rebuilds the cache from the root only when asked or when it is empty.
         if (resetCache || names.size() == 0) {
             initState();
         }
@@ -148,9 +237,9 @@
         TextBuffer filePath = new TextBuffer();
         resolveFile(fullPath, filePath, false);
         if (filePath.length() > 0) {
-            // Deletes by id, then drops only the exact path from the cache.
+            // Deletes by id, then drops the path and, if it was a folder, its cached children.
             deleteResource(filePath.getText());
-            buildId(fullPath, false);
+            removeCacheTree(fullPath);
         }
     }
 
@@ -200,15 +289,11 @@
         resolveFile(fullPath, filePath, false);
         if (filePath.length() > 0) {
             RequestSettings resource = new RequestSettings();
-            TextBuffer encodedPath = new TextBuffer();
-
-            // fullPath is the parent folder; the created folder's getRedirectUri is appended to it
-            // to form the cached path.
+
+            // fullPath is the parent folder; the created folder's getRedirectUri is joined to it
+            // to form the cached path, which takes the new id even if it was cached before.
             fetchResource(createFolder(newName, filePath.getText()), resource);
-            encodedPath.set(fullPath);
-            encodedPath.appendChar('/');
-            encodedPath.append(resource.getRedirectUri());
-            addCacheEntry(encodedPath.getText(), resource.getToken());
+            replaceCacheEntry(joinCachePath(fullPath, resource.getRedirectUri()), resource.getToken());
         }
     }
 
@@ -217,8 +302,9 @@
         resolveFile(fullPath, filePath, false);
         if (filePath.length() > 0) {
             deleteResource(filePath.getText());
-            // The recursive drop also removes cached entries below the deleted path.
-            buildId(fullPath, true);
+            // Cached entries below the deleted path go too; siblings that merely share the
+            // beginning of its name stay.
+            removeCacheTree(fullPath);
         }
     }
 
@@ -237,15 +323,12 @@
             getResources().clear();
             getResources().add(resource);
             refreshResource(resource.getToken());
-            // The old path leaves the cache, and the new path under the same parent enters it with
-            // the same token.
-            buildId(fullPath, false);
+            // The new path lies under the same parent and keeps the token; cached entries below
+            // the old path follow it.
             PathParser.split(fullPath, encodedPath, folderName, false);
-
-            encodedPath.appendChar('/');
-            encodedPath.append(resource.getRedirectUri());
-
-            addCacheEntry( encodedPath.getText(), resource.getToken());
+            moveCacheTree(fullPath,
+                joinCachePath(encodedPath.getText(), resource.getRedirectUri()),
+                resource.getToken());
 
         }
     }
@@ -255,15 +338,11 @@
         resolveFile(fullPath, sourcePath, false);
         if (sourcePath.length() > 0 ) {
 
-            TextBuffer addr = new TextBuffer();
             // The new copy's id is cached at fullPath + "/" + newPath, so fullPath acts as the
-            // parent folder.
+            // parent folder. An id cached there earlier is replaced.
             String rootId = createFileByName( newPath, sourcePath.getText());
 
-            addr.set(fullPath);
-            addr.append("/");
-            addr.append(newPath);
-            addCacheEntry(addr.getText(), rootId);
+            replaceCacheEntry(joinCachePath(fullPath, newPath), rootId);
 
         }
     }
@@ -301,6 +380,17 @@
              // The source id, the destination folder id and the new name go to updateFile.
              updateFile(sourcePath.getText(), newRoot.getText(), newPathStart.getText());
 
+            if (newPathStart.length() > 0) {
+                // The item keeps its id, so its entry and those below it move to the new path.
+                moveCacheTree(filePath,
+                    joinCachePath(encodedPath.getText(), newPathStart.getText()),
+                    sourcePath.getText());
+            } else {
+                // Without a name the final path is not known, so the old entries are only
+                // dropped and the next lookup lists the folder.
+                removeCacheTree(filePath);
+            }
+
         }
     }
 }
